An order-update request screen forwards every tap on its action buttons to the host. A driver who double-taps, or taps "Accept" and then "Decline" before the screen closes, sends the host several confirmations for one request, and some of them may contradict each other. After the first choice, the screen should accept no further taps and show clearly which action was sent. That choice should survive rotation. The host also needs a way to let the driver choose again if it could not deliver the update.

Today every button built in createActionButton gets its own click listener, and that listener calls updateOrderListener.driverConfirmedUpdate(updateOrderRequest, action) without any guard. Nothing records that a choice has already been made, and nothing changes on the buttons after a tap. The buttons stay clickable, enabled and fully opaque. The fragment has no notion of a decision at all. It only relays clicks.

That causes a real problem. The host probably reacts to the confirmation by removing this fragment; a test expects the fragment to be gone from the fragment manager after the flow. Fragment transactions are usually committed asynchronously, though, so there is a window in which the buttons are still on screen and still live. Take two actions, say "ACCEPT" at position 0 and "DECLINE" at position 1. Under the present lines, a quick double tap on ACCEPT calls driverConfirmedUpdate twice with the same action. Tapping ACCEPT and then DECLINE calls it once with each, so the host receives two contradictory answers for one request. Under the new lines, the first tap on ACCEPT sets chosenActionIndex to 0 and locks both buttons. The second tap, on either button, returns before reaching the listener, so there is exactly one call.

The fallback path has the same weakness. When the request has no actions, getFallbackActions supplies a single "OK" action with id 1. A double tap on that OK button currently sends the same confirmation twice. With the lock it sends one.

I want the decision to be a piece of fragment state, not something inferred from the views. I will hold it as an int, chosenActionIndex, with NO_ACTION_CHOSEN (-1) meaning the driver can still choose. Next to it goes a list, actionButtons, holding the buttons that actually landed in the container, in order. The click listener checks the index first. If a choice already exists, it does nothing. Otherwise it records the position of the clicked view, locks the buttons and only then calls the listener. The order matters. If the listener synchronously triggers anything that could deliver another click, the state already says "chosen".

I considered storing the position of the action in the action list and passing it into createActionButton. The position inside actionButtons is simpler and avoids a mismatch. createActionButton returns null when building fails, for example on a null label, and such an action gets no button, so action positions and button positions can diverge. The click listener can ask actionButtons.indexOf(view) at click time. That index is always valid, because a button is added to the list immediately after it is added to the container, and a click cannot reach it earlier. The signature of createActionButton stays unchanged.

Locking means each button gets setEnabled(false) and setClickable(false). A disabled TextView no longer dispatches clicks, and the early return in the listener covers anything that still slips through. For visibility, the chosen button keeps alpha 1 and the others drop to LOCKED_ACTION_ALPHA, 0.4. The driver then sees which answer went out instead of a uniformly greyed panel. I would rather not remove the buttons or replace them with a text. Keeping them preserves the layout and makes unlocking trivial.

Unlocking is the other half of the feature. If the host fails to send the update, perhaps because of a network error, the driver would otherwise face a dead screen. A public unlockActions resets chosenActionIndex to NO_ACTION_CHOSEN and re-enables every button at full opacity. Calling it when nothing was chosen changes nothing visible. Calling it when the fragment has no view only clears the index, because the list is empty then. No host calls it today, which is fine. It is an opt-in for the host, and the existing flow of construct, show, confirm and remove behaves as before apart from the ignored extra taps.

Recreation needs care. onSaveInstanceState writes chosenActionIndex under STATE_CHOSEN_ACTION_INDEX, and onCreateView reads it back when savedInstanceState is not null, defaulting to NO_ACTION_CHOSEN. The arguments bundle is the same after recreation, so the same actions and the same failing labels produce the same button order, and a saved position points at the same button again. After the build loop in onActivityCreated, a non-negative index triggers applyLockedState. A driver who rotates the phone between the tap and the removal of the fragment cannot send a second confirmation from the rebuilt screen.

When the fragment goes to the back stack and returns, onDestroyView runs, then onCreateView, probably with a null savedInstanceState, and onActivityCreated runs again. The field chosenActionIndex survives on the instance in that case, because onCreateView only overwrites it from a non-null bundle. The buttons from the old view must not linger in actionButtons, though. Otherwise applyLockedState would touch detached views, and indexOf would return positions offset by the stale entries. So onDestroyView clears the list, and the next onActivityCreated fills it with the fresh buttons.

There is one edge case worth stating. If a restored index is larger than the number of buttons, no button matches it in applyLockedState, so every button is disabled and dimmed. With unchanged arguments this cannot happen, and erring towards "locked" is the right failure mode, because it never produces a duplicate confirmation. The early return in onActivityCreated when the host is not an UpdateOrderListener still leaves an empty container. The restored index then has nothing to apply to, and that is harmless.

Three comments would become false and must change. The class header says a tap reports the choice; it now has to say the first tap does, that the buttons lock with the chosen one staying visible until the host unlocks them, and that the choice survives recreation. The doc on updateOrderListener says every button's click calls it, and that is no longer true. The javadoc of createActionButton says a click forwards the request with its action; it must now say the first click does and that later clicks are ignored until unlocking.

Nothing else changes. Titles, subtitle hiding, HTML parsing, the fallback action, the button styling, the 50dp height, the 10dp margin and the tag holding the action all stay as they are. No new import is needed, because Bundle, View, TextView, List and ArrayList are already imported. The saved-state key is local to this fragment's instance state, not a stored format anything else reads.

A test should pin down these cases. Two performClick calls on the same button yield one driverConfirmedUpdate. A click on a second button after the first is ignored and the second button is disabled. The chosen button has alpha 1 and the others 0.4. Recreating the activity with a saved choice rebuilds the buttons in the locked state. After unlockActions, a click forwards again. The fallback OK button is covered by the same double-click case with a request that has an empty action list.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-update request, filling the title and description from the UpdateOrderRequest in
- * the arguments, with string resources as fallbacks. Each action becomes a button, and a tap
- * reports the request and the chosen action to the host through UpdateOrderListener. If the host
+ * the arguments, with string resources as fallbacks. Each action becomes a button, and the first
+ * tap reports the request and the chosen action to the host through UpdateOrderListener; all
+ * buttons are then locked, the chosen one staying fully visible, until the host unlocks them. The
+ * choice survives recreation of the fragment. If the host
  * does not implement that listener, setup stops after logging. When the request has no actions, a
  * single "OK" action with id 1 is shown instead.
  */
@@ -34,12 +36,30 @@
 
 public class UpdateOrderRequestFragment extends Fragment {
     private static final String TAG = UpdateOrderRequestFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the position of the button the driver already chose, so the choice stays
+     * locked when the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_ACTION_INDEX = "update_order_request_chosen_action_index";
+    private static final int NO_ACTION_CHOSEN = -1;
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
     private ScreenHolder holder;
     private UpdateOrderRequest updateOrderRequest;
     /**
-     * The host activity, cast in onActivityCreated; every action button's click calls it.
+     * The host activity, cast in onActivityCreated; only the first action tap calls it, until the
+     * actions are unlocked again.
      */
     private UpdateOrderListener updateOrderListener;
+    /**
+     * Position in actionButtons of the chosen button, or NO_ACTION_CHOSEN while the driver can
+     * still choose.
+     */
+    private int chosenActionIndex = NO_ACTION_CHOSEN;
+    /**
+     * The buttons in the actions container of the current view, in action order; actions whose
+     * button could not be built are absent.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,7 +68,24 @@
 
         holder = new ScreenHolder(rootView);
 
+        if (savedInstanceState != null) {
+            chosenActionIndex = savedInstanceState.getInt(STATE_CHOSEN_ACTION_INDEX, NO_ACTION_CHOSEN);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ACTION_INDEX, chosenActionIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; new ones are collected with the next view.
+        actionButtons.clear();
     }
 
     @Override
@@ -118,12 +155,46 @@
                 continue;
             }
             holder.actionsContainer.addView(button);
+            actionButtons.add(button);
+        }
+
+        // A choice made before the view was rebuilt stays locked, so it cannot be sent twice.
+        if (chosenActionIndex != NO_ACTION_CHOSEN) {
+            applyLockedState();
+        }
+    }
+
+    /**
+     * Disables every action button after a choice. The chosen button keeps full opacity so the
+     * driver can see what was sent, and the others are dimmed. An index that matches no button
+     * leaves all of them dimmed.
+     */
+    private void applyLockedState() {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            TextView button = actionButtons.get(i);
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setAlpha(i == chosenActionIndex ? 1f : LOCKED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Lets the driver choose again, for example when the host could not deliver the chosen
+     * update. Harmless when no choice was made or when the fragment has no view.
+     */
+    public void unlockActions() {
+        chosenActionIndex = NO_ACTION_CHOSEN;
+        for (TextView button : actionButtons) {
+            button.setEnabled(true);
+            button.setClickable(true);
+            button.setAlpha(1f);
         }
     }
 
     /**
      * Builds a full-width, 50dp-tall text button with a 10dp top margin and the label in upper
-     * case. The action is stored as the tag, and a click forwards the request with this action. It
+     * case. The action is stored as the tag. The first click on any button forwards the request with
+     * its action and locks every button; later clicks are ignored until the actions are unlocked. It
      * returns null if anything throws, for example on a null label.
      */
     private TextView createActionButton(final UpdateOrderRequest.Action action) {
@@ -143,6 +214,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap is forwarded; later taps on any button are ignored until
+                    // the host unlocks the actions again.
+                    if (chosenActionIndex != NO_ACTION_CHOSEN) {
+                        return;
+                    }
+                    chosenActionIndex = actionButtons.indexOf(view);
+                    applyLockedState();
                     updateOrderListener.driverConfirmedUpdate(updateOrderRequest, action);
                 }
             });
